The two step buttons on the border tab each carry their own copy of the sequence that follows a thickness step: compare the old and new border, put the old value back while undo is recorded, restore the stepped value, rewrite the field and redraw. The order matters, and only one copy explains why, so a correction to one button can easily miss the other. We want that sequence to exist once and serve both buttons. Undo entries, the displayed thickness, redraws and error reports must stay exactly as they are today.

Both step handlers start alike: they remember the current border in oldValue, then ask the text to move it, one through increase_border and the other through decrease_border, each with the selected state of textviewthicknessx10. After that single call, nothing distinguishes them. Both read the border again into newValue, compare it with oldValue, and if it moved, run the same five calls in the same order. The only real difference between the buttons is the direction of the step, yet each one repeats the whole tail.

That tail is the delicate part. The step has already changed the border by the time the code knows whether anything moved, so the handler sets the border back to oldValue, calls initialize_textundo, and then sets newValue again. Someone reading quickly could take the first set_border for a leftover and remove it, and undo would then capture the stepped thickness. The explanation sits only in the increase handler, while the decrease handler refers back to it. One copy, with its explanation beside it, is safer than two that have to be kept in step by hand.

I want a private method, commit_thicknessstep, that takes the thickness from before the step and does everything after it. It needs only oldValue, because the stepped value is already in the text and can be read with get_border. Each handler then comes down to remembering the old value, stepping, and handing over. The comment about restoring the border moves into the method with the code it describes, and the increase handler keeps only the remark about the x10 toggle. The decrease handler's comment about sharing the undo order and refresh remains true.

The other option is to move the whole handler body into one method with a boolean for the direction. That would remove the null check and the oldValue line from both places too, but the method would then have to branch between increase_border and decrease_border, and the call sites would read as a bare true or false. Leaving the step itself in the handler keeps the direction visible where the button is wired, at the price of a few short repeated lines. I prefer that trade.

Take a border of 5 and a press that moves it to 6. Today oldValue is 5 and newValue is 6, so the border goes back to 5, undo is recorded, the border becomes 6, the field is rewritten and initialize_frame(4) runs. With the shared method, 5 is passed in, 6 is read from the text, and the same calls follow in the same order. Now take a border of 0 that a decrease leaves at 0, which probably happens if the text enforces a lower limit. Both values are 0, so today there is no undo entry and no redraw, and the shared method skips the same block.

Error handling needs a deliberate choice. An exception in the tail is caught by the click handler today and reported under "onClick" with the value 2. If the new method had its own try block, such a failure would be reported under another name, so I let exceptions pass through to the handler and say so in the method's comment. The null check on the frame and its text also stays in the handlers, ahead of the step, so the method is only reached once both have been checked.

Nothing outside the class should notice. FrameText builds this tab with the no-argument constructor and copies it with clone, and neither changes. The new method is private, and no import is needed.

A test should pin the order of calls for both buttons: with a step from 5 to 6, and one from 6 to 5, the border seen during initialize_textundo has to be the value before the step, and the border afterwards the stepped value, with exactly one initialize_frame(4). A step that does not move the border should produce neither an undo entry nor a redraw. Running both cases with the x10 toggle on and off would also confirm that each handler still passes the toggle's state to its own step.

@@ -229,22 +229,9 @@
                     if (frameactivity.frame != null && frameactivity.frame.get_text() != null) {
                         int oldValue = frameactivity.frame.get_text().get_border();
 
-                        // Undo is recorded with the previous thickness only when the step moved the
-                        // border. The x10 toggle state decides the step passed to increase_border.
+                        // The x10 toggle state decides the step passed to increase_border.
                         frameactivity.frame.get_text().increase_border(textviewthicknessx10.isSelected());
-                        int newValue = frameactivity.frame.get_text().get_border();
-
-                        if (oldValue != newValue) {
-                            // The border is set back to oldValue around initialize_textundo so the
-                            // undo entry sees the thickness from before the step. The stepped
-                            // value is restored right after.
-                            frameactivity.frame.get_text().set_border(oldValue);
-                            frameactivity.initialize_textundo();
-                            frameactivity.frame.get_text().set_border(newValue);
-
-                            initialize_edittextthickness();
-                            frameactivity.initialize_frame(4);
-                        }
+                        commit_thicknessstep(oldValue);
                     }
                 }catch(Exception e){
                     new ClsError().add_error(frameactivity, "FrameTextTabBorder", "onClick", e.getMessage(), 2, true, frameactivity.activitystatus);
@@ -259,16 +246,7 @@
                         // Same steps as the increase handler: same undo order and refresh, with
                         // decrease_border taking the step chosen by the x10 toggle.
                         frameactivity.frame.get_text().decrease_border(textviewthicknessx10.isSelected());
-                        int newValue = frameactivity.frame.get_text().get_border();
-
-                        if (oldValue != newValue) {
-                            frameactivity.frame.get_text().set_border(oldValue);
-                            frameactivity.initialize_textundo();
-                            frameactivity.frame.get_text().set_border(newValue);
-
-                            initialize_edittextthickness();
-                            frameactivity.initialize_frame(4);
-                        }
+                        commit_thicknessstep(oldValue);
                     }
                 }catch(Exception e){
                     new ClsError().add_error(frameactivity, "FrameTextTabBorder", "onClick", e.getMessage(), 2, true, frameactivity.activitystatus);
@@ -300,6 +278,27 @@
                 frameactivity.colorpicker.initialize_colorlayout(frameactivity.frame.get_text().get_bordercolor(), cardviewcolor, textviewcolor);
         }catch(Exception e){
             new ClsError().add_error(frameactivity, "FrameTextTabBorder", "initialize_colorlayout", e.getMessage(), 0, true, frameactivity.activitystatus);
+        }
+    }
+
+    /**
+     * Finishes a step made by one of the two step buttons. oldValue is the thickness from before
+     * the step; the text already holds the stepped one. A step that did not move the border
+     * records no undo and redraws nothing. The calling click handler checks frame and text for
+     * null first, and reports any exception thrown here.
+     */
+    private void commit_thicknessstep(int oldValue) {
+        int newValue = frameactivity.frame.get_text().get_border();
+
+        if (oldValue != newValue) {
+            // The border is set back to oldValue around initialize_textundo so the undo entry
+            // sees the thickness from before the step. The stepped value is restored right after.
+            frameactivity.frame.get_text().set_border(oldValue);
+            frameactivity.initialize_textundo();
+            frameactivity.frame.get_text().set_border(newValue);
+
+            initialize_edittextthickness();
+            frameactivity.initialize_frame(4);
         }
     }
 
